In edit mode the selection is remembered by place in the list, not by video. If the list is refreshed, extended at the top or shortened while videos are ticked, the ticks slide onto other videos, and asking for the selected items returns videos the user never chose or fails with an index error. Since the selection feeds deletion, that is serious. A tick should stay with its video, and a video that has left the list should not count as selected. The selection listener should be told once per change, including select-all, clearing, leaving edit mode and list changes that alter whether anything is selected.

The selection lives in selectedPositions, a SparseBooleanArray keyed by data index. Binding a cell in edit mode captures that index in two handlers, one on the shadow overlay and one on the checkbox, and getSelectedItems later turns each key back into an entity with items.get. All of this holds only while the list stands still between the tap and the read. Nothing in these lines adjusts the keys when items are inserted, removed or replaced.

Take a list A, B, C, D with B ticked, so the map holds key 1. A refresh puts a new video X in front, giving X, A, B, C, D. Today getSelectedItems reads items.get(1) and returns A. If the cells are rebound, the tick is drawn on A as well, so screen and result agree on the wrong video. If the selection follows the video, the same steps return B and the tick is drawn on B.

Shrinking is the other half. With D ticked in the four-item list the map holds key 3. If the list then drops to two items, items.get(3) throws IndexOutOfBoundsException from getSelectedItems. What I want there is an empty result, because the selected video is gone.

The fix at the root is to remember which video is selected. I keep a set of ids built from entity.id, and the handlers work on the captured entity instead of the captured index. A cell that moves without being rebound then still toggles the right video, which the index version cannot promise. String.valueOf turns the id into the key, so the set needs to know nothing about the field's type.

I considered shifting the keys of the existing map on every range notification. That handles inserts and removals, but a plain notifyDataSetChanged says nothing about what moved, and a reload is the likeliest event here. I also considered a set of the entity objects themselves. That depends on how the entity defines equality, and a reload probably creates new objects, so ticks could vanish even though the videos are still there.

Ids carry one assumption: two different videos must not share one. If the list can hold entries without a real id, they would be ticked together. That probably does not occur for videos that can be deleted, but it has to be checked. If the same video is loaded twice, ticking one copy now means both, and the existing contains check in getSelectedItems still drops copies that are equal.

An id can stay in the set after its video has left the list. I leave it there on purpose: a refresh may empty the list and fill it again a moment later, and the tick should survive that. The consequence is that the size of the set no longer answers whether anything is selected. Both that answer and getSelectedItems therefore walk the loaded items. The walk also keeps the result in list order, as the ascending keys do today.

The listener side needs care, because today it works partly by accident. A tap on the overlay updates the map, then calls setChecked, whose listener calls onSelectionChanged, and then the overlay handler calls it again: two calls for one tap. On the other hand, selectAll and clearSelection never call the listener themselves. It hears of them only because the rebind flips checkboxes and the checkbox listener fires during binding.

If I only made the handlers quiet when nothing changes, that side effect would go, and a page that enables its delete button from onSelectionChanged would probably miss a select-all. So the programmatic paths have to report explicitly. Each path that really alters the set reports once, and setChecked during a bind hands the listener a state it already has, so it stays silent. One overlay tap on an unselected video then gives a single onSelectionChanged(true).

Leaving edit mode goes through the same route. Today setEditMode(false) clears the map without a word. With the change it reports false if something was ticked, and does so before the rebind, after editMode already holds its new value. Entering edit mode still keeps whatever is selected. I still call the listener on every change and not only when the yes-or-no answer flips, since a listener may well recount the selected items each time.

List changes are the remaining source. If the only ticked video disappears in a refresh, nobody taps anything, yet the answer turns from true to false. An AdapterDataObserver covers that: it compares the current answer with the last one reported and speaks up only when they differ. Because selectAll, clearSelection and setEditMode report before calling notifyDataSetChanged, the observer then finds the two equal and does not repeat the call.

I register the observer when the adapter is attached to the RecyclerView and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a constructor registration would take that option away from every caller. Detaching unregisters it, and the null check keeps a second attach from registering it twice. A list change made while detached is picked up at the next notification after attaching.

Callers keep their signatures. SvTabFragment reads the selection through getSelectedItems and resets it with clearSelection, and both still work the same way, including the reuse of one list instance. The walk that answers whether anything is selected deliberately does not go through getSelectedItems, since that would rebuild a list the caller may still be holding. One small difference is that a null entry in the list is no longer returned after a select-all, because it has no id to remember.

Tests should pin the two cases above: B stays selected after X is put in front, and removing D leaves an empty result instead of an exception. They should also count listener calls: one for an overlay tap, one for selectAll on an unticked list, one false for clearSelection or for leaving edit mode with something ticked, and none when a holder is merely rebound. A last case empties the list, notifies, refills it with fresh entities carrying the same ids and notifies again, expecting false, then true, and the same videos selected.

@@ -3,10 +3,11 @@
  * headed by a personal header row and a local-draft entry. Row positions become data indexes by
  * subtracting getHeaderCount. getItemViewType picks a header, empty or one of three column types,
  * whose padding leaves 1-pixel gaps. Each video cell binds in normal mode, where taps go to the
- * item listeners, or in edit mode, where taps toggle entries in selectedPositions, a map keyed by
- * data index that getSelectedItems turns back into entities. setEditMode, clearSelection and
- * selectAll each end with a full rebind so that cells pick up the new state. When image recycling
- * is enabled, detached and recycled cells hand their cover images to ImageRecycler.
+ * item listeners, or in edit mode, where taps toggle the video's id in selectedIds, so a selection
+ * stays with its video when the list changes; getSelectedItems looks the ids up in the loaded
+ * items. setEditMode, clearSelection and selectAll each end with a full rebind so that cells pick
+ * up the new state. When image recycling is enabled, detached and recycled cells hand their cover
+ * images to ImageRecycler.
  */
 package com.zaltatro.fanxing.shortvideo.adapter;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +41,9 @@
 import com.zaltatro.shortvideo.draft.entity.VideoDraft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoAdapter extends BaseAdapter2<ShortVideoItemEntity, RecyclerView.ViewHolder> {
     /**
@@ -68,10 +70,18 @@
     private int listType; //1-我的页面
     private boolean editMode;  //是否编辑模式
     /**
-     * Maps selected data indexes (not adapter positions) to true; a deselected index is deleted
-     * rather than stored as false, so size() counts the selected cells.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * Ids of the selected videos. An id stays here when its video leaves the list, so that the
+     * selection survives a reload; hasSelectedVideo and getSelectedItems count loaded videos only.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
+    /**
+     * The state last reported to the selection listener.
+     */
+    private boolean selectionReported = false;
+    /**
+     * Registered while the adapter is attached to a RecyclerView, null otherwise.
+     */
+    private SelectionObserver selectionObserver;
     /**
      * Scratch list that getSelectedItems rebuilds on each call.
      */
@@ -133,6 +143,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (selectionObserver == null) {
+            selectionObserver = new SelectionObserver();
+            registerAdapterDataObserver(selectionObserver);
+        }
         // Must be set before the adapter is attached, as the padding is applied only here. Turning
         // clip-to-padding off lets rows scroll through the padded strip instead of being cut at
         // its top edge.
@@ -140,6 +154,15 @@
             recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
                     recyclerView.getPaddingRight(), bottomSpace);
             recyclerView.setClipToPadding(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (selectionObserver != null) {
+            unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
         }
     }
 
@@ -391,42 +414,25 @@
                 coverView.setOnClickListener(null);
             }
             holder.shadowLayout.setVisibility(View.VISIBLE);
-            // A tap on the overlay flips this index's entry. Missing keys read as false, so an
-            // unselected index is put and a selected one is deleted.
+            // A tap on the overlay flips this video's state and reports it. setChecked then runs
+            // the checkbox listener below, which finds nothing left to change.
             holder.shadowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPositions.get(dataIndex) == false) {
-                        selectedPositions.put(dataIndex, true);
-                    } else {
-                        selectedPositions.delete(dataIndex);
-                    }
-                    // When the state changes, setChecked also runs the checkbox listener below,
-                    // which writes the same state into the map.
-                    holder.checkBox.setChecked(selectedPositions.get(dataIndex, false));
-                    if (selectionListener != null) {
-                        // The listener learns only whether any cell is selected, not which ones.
-                        selectionListener.onSelectionChanged(selectedPositions.size() > 0 ? true : false);
-                    }
+                    setVideoSelected(entity, !isVideoSelected(entity));
+                    holder.checkBox.setChecked(isVideoSelected(entity));
                 }
             });
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedPositions.put(dataIndex, true);
-                    } else {
-                        selectedPositions.delete(dataIndex);
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedPositions.size() > 0 ? true : false);
-                    }
+                    setVideoSelected(entity, isChecked);
                 }
             });
             // Runs after this binding's listener is in place, so a holder reused from another
-            // index cannot write its old index into the map; the new listener just stores the same
-            // state again.
-            holder.checkBox.setChecked(selectedPositions.get(dataIndex, false));
+            // video cannot change that video's state; the new listener is handed the state already
+            // stored, so nothing is reported.
+            holder.checkBox.setChecked(isVideoSelected(entity));
         } else {
             // Both listener kinds receive the tap, each with the full item list and the data
             // index.
@@ -516,19 +522,16 @@
     }
 
     public List<ShortVideoItemEntity> getSelectedItems() {
-        // Walks the keys in ascending order, so items come back in list order, and the contains
-        // check drops duplicates. The list is rebuilt on each call and the same instance is
-        // returned.
-        int size = selectedPositions.size();
+        // Walks the loaded items, so the result is in list order and leaves out videos that are
+        // gone, and the contains check drops duplicates. The list is rebuilt on each call and the
+        // same instance is returned.
         selectedItems.clear();
-        int i = 0;
-        while (i < size && items != null) {
-            // Keys are data indexes, so they index items directly, without the header shift.
-            ShortVideoItemEntity item = items.get(selectedPositions.keyAt(i));
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
-            i++;
+        if (items != null) {
+            for (ShortVideoItemEntity item : items) {
+                if (isVideoSelected(item) && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
         }
         return selectedItems;
     }
@@ -648,21 +651,93 @@
         return count;
     }
 
+    private static String getSelectionKey(ShortVideoItemEntity entity) {
+        return String.valueOf(entity.id);
+    }
+
+    private boolean isVideoSelected(ShortVideoItemEntity entity) {
+        return entity != null && selectedIds.contains(getSelectionKey(entity));
+    }
+
+    private void setVideoSelected(ShortVideoItemEntity entity, boolean selected) {
+        String key = getSelectionKey(entity);
+        // Both calls return whether the set changed, so a repeated state is not reported.
+        if (selected ? selectedIds.add(key) : selectedIds.remove(key)) {
+            reportSelection();
+        }
+    }
+
+    /** Whether any loaded video is selected; ids of videos that left the list do not count. */
+    private boolean hasSelectedVideo() {
+        if (items != null && !selectedIds.isEmpty()) {
+            for (ShortVideoItemEntity item : items) {
+                if (isVideoSelected(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reportSelection() {
+        selectionReported = hasSelectedVideo();
+        if (selectionListener != null) {
+            // The listener learns only whether any video is selected, not which ones.
+            selectionListener.onSelectionChanged(selectionReported);
+        }
+    }
+
+    private void dropSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            reportSelection();
+        }
+    }
+
+    /** Reports when a change of the list itself alters whether anything is selected. */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (hasSelectedVideo() != selectionReported) {
+                reportSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
     public void clearSelection() {
-        // A full rebind redraws each checkbox from the emptied map.
-        selectedPositions.clear();
+        // A full rebind redraws each checkbox from the emptied set.
         selectedItems.clear();
+        dropSelection();
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        int i = 0;
-        while (i < items.size()) {
-            // Marks every data index from 0 to size-1; the rebind then checks each box.
-            selectedPositions.put(i, true);
-            i++;
+        boolean changed = false;
+        for (ShortVideoItemEntity item : items) {
+            // Marks every loaded video; the rebind then checks each box.
+            if (item != null && selectedIds.add(getSelectionKey(item))) {
+                changed = true;
+            }
         }
         selectedItems.addAll(items);
+        if (changed) {
+            reportSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -720,10 +795,10 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Leaving edit mode drops the selected indexes, while entering keeps them. Either way
+        // Leaving edit mode drops the selected videos, while entering keeps them. Either way
         // every row is rebound to switch its handlers.
         if (!editMode) {
-            selectedPositions.clear();
+            dropSelection();
         }
         notifyDataSetChanged();
     }
@@ -731,6 +806,7 @@
     public interface SelectionListener {
         /**
          * 是否选中
+         * Called once per change of the selection, and when a change of the list alters the answer.
          * @param hasSelection true:已选中, false 未选中
          */
         void onSelectionChanged(boolean hasSelection);
